The launch sequence can run backwards or repeat itself. If the guide reports its end twice, the privacy consent is confirmed twice, or the environment check is started again late, steps that are already over run again, and a finished launch is reported as being in its advert step. The activity then behaves as if it were still launching.

A launch should only move forwards. Once a step is over, a repeated or late signal for it should have no effect on where the launch stands, and a finished launch should stay finished. The normal first pass must work as it does today.

The launch keeps its position in a single `state`, and the step methods write or ignore it without asking where the launch already is. `checkEnvironment` sets it to `CHECKING` whenever `isLaunchBlocked()` is false, and `onSplashPassed` sets it to `AD_SHOWING` unconditionally. `onProceedAfterPrivacy` and `onGuideFinished` check only `isLaunchBlocked()` before they go on. By default nothing there relates to progress, so any of these methods called a second time does its work a second time.

Repeated signals are easy to produce here. The guide and the consent are things the user taps, and `onGuideFinished` is a public callback that can arrive twice on a quick double tap, or late from a view that is on its way out. Nothing in these methods tells the second arrival from the first. The worst case is `onSplashPassed` reached after the launch is over, because it overwrites `FINISHED` with `AD_SHOWING`. `SplashMainActivity` compares `launchState()` with `FINISHED` and also asks `isAdvertShowable()`, so both answers matter outside this class.

Take a late call to `onSplashPassed` with `state` at `FINISHED`. Under the present lines `state` becomes `AD_SHOWING`, and `isAdvertShowable()`, which is just `state == LaunchState.AD_SHOWING`, turns from false to true: an advert may show over a screen the user is already using. With the assignment made only when `state < LaunchState.AD_SHOWING`, the state stays `FINISHED` and `isAdvertShowable()` stays false. Whatever ends the advert step would probably run its finishing work again in the present situation, which this also avoids.

Now take two calls to `onGuideFinished` while the activity is alive. Today both pass the `isLaunchBlocked()` check and both call `passSplash()`, so the splash step starts twice, and probably the advert is asked for twice. With the extra condition, the first call arrives at `GUIDE` and goes on; after the splash step has passed, the second finds `AD_SHOWING` and returns. The check has to sit here and not only in `onSplashPassed`, because `SplashMainActivity` overrides that method and calls super: a check inside the base method protects the state but cannot stop the rest of an override.

For the consent step the condition is stricter: `onProceedAfterPrivacy` is only right while the launch is still at `CHECKING`, since it chooses between the guide and the splash step. At `GUIDE` a second confirmation would choose again and could put a second guide on top of the first. `checkEnvironment` gets the same condition, and then its assignment is redundant, because the state can only be `CHECKING` at that point. A repeated check while the launch is still waiting for consent keeps working, so a retry at that stage is unaffected.

I deliberately don't require `GUIDE` in `onGuideFinished`. `SplashMainActivity` overrides both `onProceedAfterPrivacy` and `showGuide`, and an override may open the guide while the state is still `CHECKING`. Demanding `GUIDE` could leave such a launch stuck behind the guide. Asking only that the advert step has not been reached accepts both cases and still rejects repeats. A setter that silently drops backward writes would be shorter, but it would protect only the value and let the steps themselves run again.

Comparing with `<` and `>=` relies on enum order, which Kotlin gives every enum through `Comparable`. That makes the order of the entries in `LaunchState` meaningful, so the enum should say so for whoever adds a step later. No signature changes, and the callers keep compiling. The visible difference is that `checkEnvironment`, `onProceedAfterPrivacy` and `onGuideFinished` do nothing once their step is over, and `onSplashPassed` no longer moves a finished launch back.

A test should use a small subclass that counts its hooks. One case calls `onGuideFinished` twice and expects a single `onSplashPassed`. Another finishes the launch, calls `onSplashPassed`, `onGuideFinished` and `checkEnvironment`, and expects `launchState()` to remain `FINISHED` with `isAdvertShowable()` false. A third calls `onProceedAfterPrivacy` twice with the guide open and expects one `showGuide`. The plain pass through all steps deserves a case as well, including a guide that is finished while the state is still `CHECKING`.

@@ -19,6 +19,11 @@
  */
 abstract class BaseLaunchActivity<T : BasePresenter<*>> : BaseActivity<T>() {
 
+    /**
+     * The launch steps in the order they run: CHECKING, GUIDE, AD_SHOWING, FINISHED. A launch may
+     * leave steps out, but it only goes forwards. The steps are compared by their order here, so a
+     * new one has to be put in its place.
+     */
     enum class LaunchState {
         /** The environment check and the privacy consent. */
         CHECKING,
@@ -99,11 +104,11 @@
     open fun isLaunchBlocked(): Boolean = isFinishing || isDestroyed
 
     /**
-     * The first step: privacy consent while it hasn't been given, else straight on.
+     * The first step: privacy consent while it hasn't been given, else straight on. It can be
+     * repeated until the launch has gone on to a later step; after that it does nothing.
      */
     open fun checkEnvironment() {
-        if (isLaunchBlocked()) return
-        state = LaunchState.CHECKING
+        if (isLaunchBlocked() || state != LaunchState.CHECKING) return
         if (shouldShowPrivacy()) {
             showPrivacy()
         } else {
@@ -131,10 +136,11 @@
     }
 
     /**
-     * After the consent: the guide on a first start, then the splash step.
+     * After the consent: the guide on a first start, then the splash step. A consent that is
+     * confirmed again when the launch has already gone on doesn't start them a second time.
      */
     open fun onProceedAfterPrivacy() {
-        if (isLaunchBlocked()) return
+        if (isLaunchBlocked() || state != LaunchState.CHECKING) return
         val guidePages = AppThemeInstance.getInstance().appTheme?.guidePageImg
         if (AppInitializer.isFirstInstall(this) && AppThemeInstance.getInstance().isGuideOpen
             && !guidePages.isNullOrEmpty()
@@ -151,8 +157,14 @@
         onGuideFinished()
     }
 
+    /**
+     * The guide is over: the splash step follows. Once that step has passed, a repeated or late
+     * call does nothing.
+     *
+     * The state may still be CHECKING here, when a subclass opens the guide by itself.
+     */
     fun onGuideFinished() {
-        if (isLaunchBlocked()) return
+        if (isLaunchBlocked() || state >= LaunchState.AD_SHOWING) return
         passSplash()
     }
 
@@ -177,10 +189,13 @@
     }
 
     /**
-     * The splash step has passed: the advert step begins.
+     * The splash step has passed: the advert step begins. A launch that has finished already
+     * stays finished.
      */
     open fun onSplashPassed() {
-        state = LaunchState.AD_SHOWING
+        if (state < LaunchState.AD_SHOWING) {
+            state = LaunchState.AD_SHOWING
+        }
     }
 
     open fun isAdvertShowable(): Boolean = state == LaunchState.AD_SHOWING
